The category picker in the entry editor reads the list of categories once, when it is created, and never again. If a category is added, renamed or deleted while the editor is open, the picker keeps showing the old list. The only way to refresh it is to build a new adapter, and that loses the highlighted choice. We need a way to refresh the picker in place. The highlight must stay on the same category even if its position in the list changes. If that category no longer exists, the highlight should fall back to the default category, so saving an entry never picks the wrong category.

Today the constructor calls Category.fetchAll once. It fills the two parallel arrays, categoryIds and categoryNames, and nothing ever writes to them again. Selection is kept as a bare index, selectedPosition. getView and onItemClick use it to draw the highlight, and getSelectedItem uses it to return the chosen id. The editor controller casts that id to Long and stores it as the entry's category. So the position is the only thing that links the highlight to a category.

That is fine while the list never changes, and fragile as soon as it does. The adapter offers no way to see a category created or deleted elsewhere while the dialog or grid is up. A caller that wants fresh data has two options. It can construct a new adapter, which starts again at selectedPosition -1, so getSelectedItem indexes categoryIds[-1] and throws until the user clicks again. Or it can somehow swap the arrays, which would keep a position that now points at a different category.

Here is an example. Say the ids load as [1, 4, 9] and the user has picked position 1, which is id 4. If a reloaded list came back as [1, 6, 4, 9] and the position stayed 1, the grid would highlight id 6 and getSelectedItem would return 6. The entry would be saved under a category the user never chose. If id 4 were deleted and the list became [1, 9], position 1 would silently mean id 9. If the list shrank to a single entry, position 1 would be out of range and getSelectedItem would throw.

I want a public reload method that reads the categories again and keeps the selection attached to the category id, not the slot. Before reloading, it reads the id at selectedPosition, if that position is valid. After reloading, it looks that id up in the new arrays. In the first example that lookup finds id 4 at position 2. If the id is gone, as in the second example, it looks up the default category's id. With the default id present, the highlight lands there, which matches what getCategoryIndex already does for unknown ids. Finally it calls notifyDataSetChanged, so every visible row goes back through getView, which already reapplies selectedBG or resetColor based on selectedPosition.

To avoid repeating the fetch code, I move the body of the current constructor that calls fetchAll into a private loadCategories method. Both the constructor and reload call it. One detail: the constructor passes its db parameter to fetchAll, but the helper has no parameters. So it must use the fields mBox and context, which the constructor has already assigned by the time it calls the helper. The comment about the one-element out-parameter arrays moves with the call, since it describes that call. The order inside the constructor is otherwise kept: fields first, then the fetch, then the inflater and drawable.

I also need to look up a position by id without any fallback. getCategoryIndex can't serve that purpose as it stands. On a miss it recurses into itself with Category.getDefaultID(). If the default id is also missing, it recurses until the stack overflows. In reload, a deleted default must not crash a refresh. So I split the search loop out into a private indexOf(long) that returns -1 on a miss. getCategoryIndex becomes a call to indexOf plus the same fallback recursion as before, so its results are the same for every input. EditView calls it with an int category and passes the result to setSelection, and that still compiles and behaves as it does now. The comparison inside the loop unboxes the stored Long and compares it with a long. The int ids passed today are simply widened, so the match is the same.

I considered a simpler alternative: store the selected id instead of the position, and look it up on every getView. That would change the click path and the meaning of setSelection(int). EditView calls setSelection with positions, including adapter.getCount() based bounds in sibling code. Keeping selectedPosition as the stored state and converting it to an id only around a reload leaves every existing caller and the direct child-view highlighting in onItemClick untouched.

There are a few edge cases. If nothing was selected before the reload, selectedPosition stays -1. A refresh should not invent a choice the user never made. The constructor and caller already handle that state. If selectedPosition is out of range, for example after a caller passed a stale index to setSelection, I treat it as no selection rather than reading past the array. If both the selected category and the default are gone, indexOf returns -1 and the highlight is cleared. getSelectedItem is then invalid again, just as before the first click. I put that in its javadoc instead of changing what it returns, because the controller casts the result to Long and relies on the current contract.

onItemClick's comment about rows scrolled out of view still holds. After notifyDataSetChanged, those rows are rebound through getView, which sets the highlight from the new selectedPosition. The file header claims the categories load exactly once, and that is no longer true, so I update it to mention reload and the rule that the highlight follows the category.

Tests should pin down four cases. First, a reload with the selected category moved to another index keeps getSelectedItem returning the same id. Second, a reload with the selected category deleted moves the selection to the default category's index. Third, a reload with no prior selection leaves selectedPosition at -1. Fourth, getCategoryIndex still returns the default category's index for an unknown id. A fifth case is worth adding: a reload where both the chosen id and the default id are missing. It should finish without error and leave nothing highlighted, instead of recursing the way getCategoryIndex would.

Nothing outside the adapter has to change for this to compile. Whoever adds or deletes categories while the editor is open would call reload on the grid's adapter. That wiring probably belongs in the editor controller or view and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Feeds the category picker of the entry editor: it loads every category's id and name once, shows
- * each with its icon, and tracks a single highlighted position. Clicks move the highlight directly
- * on the visible child views, while getView reapplies it to rows that are rebound during
- * scrolling.
+ * Feeds the category picker of the entry editor: it loads every category's id and name when it is
+ * created and again whenever reload is called, shows each with its icon, and tracks a single
+ * highlighted position. Clicks move the highlight directly on the visible child views, while
+ * getView reapplies it to rows that are rebound during scrolling or after a reload. A reload keeps
+ * the highlight on the same category, not the same position.
  */
 package com.quavetro.journal2.controllers;
 
@@ -34,15 +35,22 @@
 	public EditCategoryAdapter(DataCentre db, Context ctx) {
 		mBox = db;
 		context = ctx;
+		loadCategories();
+		factory = LayoutInflater.from(context);
+		selectedBG = ctx.getResources().getDrawable(R.drawable.global_gridview_selected_bg);
+	}
+
+	/**
+	 * Reads the id and name of every category from the data centre into the parallel arrays.
+	 */
+	private void loadCategories() {
 		// Category.fetchAll fills these one-element arrays as out-parameters; slot 0 of each
 		// receives the parallel name and id arrays.
 		String[][] names = new String[1][];
 		Long[][] ids = new Long[1][];
-		Category.fetchAll(names, ids, db, context);
+		Category.fetchAll(names, ids, mBox, context);
 		categoryIds = ids[0];
 		categoryNames = names[0];
-		factory = LayoutInflater.from(context);
-		selectedBG = ctx.getResources().getDrawable(R.drawable.global_gridview_selected_bg);
 	}
 
 	@Override
@@ -62,7 +70,9 @@
 	}
 	
 	/**
-	 * Valid only after a selection has been made, since selectedPosition starts at -1.
+	 * Valid only after a selection has been made, since selectedPosition starts at -1. A reload
+	 * keeps it returning the same category id, or the default category's id if the selected one
+	 * is gone; if the default is gone as well, it is invalid again until the next selection.
 	 */
 	public Object getSelectedItem() {
 		return categoryIds[selectedPosition];
@@ -95,15 +105,26 @@
 	}
 	
 	public int getCategoryIndex(int id) {
+		int index = indexOf(id);
+		if(index >= 0) {
+			return index;
+		}
+		// An id not in the list falls back to the default category's position.
+		return getCategoryIndex(Category.getDefaultID());
+	}
+
+	/**
+	 * Returns the position of the category with the given id, or -1 if the list does not hold it.
+	 */
+	private int indexOf(long id) {
 		int len = categoryIds.length;
 		for(int i=0; i<len; i++) {
-			// The stored Long is unboxed for comparison with the int id.
+			// The stored Long is unboxed for comparison with the id.
 			if(categoryIds[i] == id) {
 				return i;
 			}
 		}
-		// An id not in the list falls back to the default category's position.
-		return getCategoryIndex(Category.getDefaultID());
+		return -1;
 	}
 
 	@Override
@@ -121,6 +142,33 @@
 		selectedPosition = pos;
 	}
 
+	/**
+	 * Reads the categories again, for example after one was added, renamed or deleted while the
+	 * picker is open. The highlight follows the category rather than the position: if the
+	 * selected category moved it stays on it, if it was deleted the default category is
+	 * highlighted instead, and if that is gone too nothing is highlighted. With no selection
+	 * made yet, none is made.
+	 */
+	public void reload() {
+		Long selectedId = null;
+		if(selectedPosition >= 0 && selectedPosition < categoryIds.length) {
+			selectedId = categoryIds[selectedPosition];
+		}
+		loadCategories();
+		if(selectedId == null) {
+			selectedPosition = -1;
+		} else {
+			int index = indexOf(selectedId);
+			if(index < 0) {
+				// Unlike getCategoryIndex, a missing default ends here instead of recursing.
+				index = indexOf(Category.getDefaultID());
+			}
+			selectedPosition = index;
+		}
+		// Rows are rebound through getView, which reapplies the highlight to the new position.
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		protected ImageView icon = null;
 		protected TextView name = null;
